The suite-picking dialog shows every floor with its whole nested suite list expanded, all the time. On a building with many floors the user has to scroll through every suite of every floor, and there is no way to fold away floors they don't care about.

Tapping a floor's title should collapse that floor's suites, and tapping it again should bring them back. The state must stay with the floor itself, even when rows are recycled or keys are added.

The dialog also needs a way to collapse or expand all floors at once, and to ask whether a floor is collapsed.

Today each row of the outer list is bound in `bindItem`. It writes the key into `textviewBuildingFloor` and then, if the suite list is non-empty, builds a fresh `LinearLayoutManager` and `DialogBookingChildAdapter` for `rvBookingSuite`. The title is plain text with no click handling, and the nested list has no visibility handling. So every floor always shows every suite, and the outer list's height is the sum of all suites across all floors. Nothing in the adapter lets the user or the dialog reduce that.

The state I need is "which floors are collapsed". The first question is what to key it on.

The class already carries an unused `previousSelectedPosition`, which hints at position-based tracking. That would be wrong here. The backing store is an `ArrayMap`, whose iteration order follows key hashes rather than insertion order. A floor's position can shift whenever the caller puts a new key into the shared map. The dialog builds the adapter directly over its own `suiteArrayMap`, so the caller mutating the map and notifying is probably the normal refresh path.

Keying on the floor name keeps the collapsed state attached to the floor no matter where it lands. So I hold a `Set<String>` of collapsed keys in a `HashSet`. `HashSet` accepts a null element, which matters because `bindItem` already tolerates a null key by printing "null". Toggling such a row should work rather than throw.

Binding then reads the set. If the floor is collapsed, `rvBookingSuite` goes to `View.GONE` and its adapter is set to null. Otherwise it becomes `View.VISIBLE` and the existing layout-manager and child-adapter creation runs when the list is non-empty.

Skipping the child adapter for a collapsed floor avoids inflating suite rows that nobody can see. Expanding triggers a rebind anyway, which recreates the adapter from the current list. The empty-list case keeps its current behaviour of setting a null adapter, now folded into the same else branch.

Visibility must be set explicitly on every bind, not only when collapsing. A recycled holder that last showed a collapsed floor would otherwise stay hidden when reused for an expanded one.

The click listener on the title is replaced on every bind for the same recycling reason. It captures the `floorName` passed to that bind, so the parameter becomes `final`. That does not change any call site, since `onBindViewHolder` is the only caller. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not assume a language level the rest of the file doesn't already show.

The tap goes to a helper that flips membership in the set and then locates the row with `incidentSuiteInfoList.indexOfKey(floorName)`. It calls `notifyItemChanged` only for that index, and only if the index is non-negative. If the caller has emptied or changed the map in the meantime, a stale tap updates the set but does not notify a bogus position.

For the dialog there are public `collapseAll`, `expandAll`, `setFloorCollapsed` and `isFloorCollapsed`. The bulk ones refresh the visible rows with `notifyItemRangeChanged(0, getItemCount())`, since each key's row may change. `collapseAll` iterates keys via `keyAt` over the current size, so it only records floors that exist at that moment. `setFloorCollapsed` is a no-op when the state already matches, to avoid pointless rebinds.

`clearList` also has to change. Once the map is emptied, any remembered collapsed keys describe floors that are gone. If the dialog then refills the map with a different building that reuses a floor name, that floor would come back collapsed unexpectedly. So `clearList` now also forgets the collapsed set, even when the map was already empty, and its comment says so. It still does not notify, and the existing note that the caller has to notify stays true. The file header gains a sentence describing the tap behaviour.

A worked example: a map holding "Floor 1" with three suites and "Floor 2" with one suite. Today both rows show their nested lists, and tapping "Floor 1" does nothing.

With the new behaviour, that tap adds "Floor 1" to the set, `indexOfKey` returns its current index, and that single row rebinds. Its `rvBookingSuite` is now GONE with a null adapter, while the "Floor 2" row still shows its one suite. Tapping "Floor 1" again removes it from the set, rebinds the row as VISIBLE, and creates a new child adapter over the three suites.

If the dialog calls `collapseAll` and the caller later adds "Floor 3", the new floor appears expanded while the first two stay collapsed. That is the intended per-key behaviour.

Tests should cover these cases:
- A tap toggles only the tapped row.
- A recycled holder moving from a collapsed floor to an expanded one shows its list.
- Collapse state follows the key when a new key shifts positions in the `ArrayMap`.
- A tap after `clearList` neither crashes nor notifies.
- `clearList` resets `isFloorCollapsed` to false for every key.
- An empty suite list still shows nothing whether collapsed or not.

@@ -3,13 +3,15 @@
  * vertical list of that key's SuiteInfoBooking items. Each nested list is driven by a new
  * DialogBookingChildAdapter, which passes suite taps to the same DialogBookingViewModel. The map
  * is held by reference. clearList empties it, including for the caller, without notifying
- * RecyclerView.
+ * RecyclerView. Tapping a row's floor title collapses or expands that floor's nested list; the
+ * collapsed state is kept per key, so it follows the floor rather than the row position.
  */
 package com.welsalor.ui.view.adapter.addbooking;
 
 import android.content.Context;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,7 +23,9 @@
 import com.welsalor.ui.model.SuiteInfoBooking;
 import com.welsalor.ui.viewmodel.booking.DialogBookingViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogBookingAdapter extends RecyclerView.Adapter<DialogBookingAdapter.IncidentViewHolder> {
 
@@ -37,6 +41,11 @@
      * Holds only the last inflated binding. Each holder binds through its own copy.
      */
     private ItemDialogBookingSuiteBinding binding;
+    /**
+     * Keys whose nested suite list is collapsed. Keyed by floor name because ArrayMap positions
+     * shift when keys are added.
+     */
+    private final Set<String> collapsedFloors = new HashSet<>();
 
     public DialogBookingAdapter(Context context, DialogBookingViewModel viewModel, ArrayMap<String, List<SuiteInfoBooking>> incidentSuiteInfoList) {
         this.context = context;
@@ -66,12 +75,50 @@
     }
 
     /**
-     * Empties the map shared with the caller without calling notifyDataSetChanged. The caller has
-     * to notify before the list is next laid out.
+     * Empties the map shared with the caller and forgets which floors were collapsed, without
+     * calling notifyDataSetChanged. The caller has to notify before the list is next laid out.
      */
     public void clearList() {
         if (incidentSuiteInfoList != null && incidentSuiteInfoList.size() > 0)
             incidentSuiteInfoList.clear();
+        collapsedFloors.clear();
+    }
+
+    public boolean isFloorCollapsed(String floorName) {
+        return collapsedFloors.contains(floorName);
+    }
+
+    public void setFloorCollapsed(String floorName, boolean collapsed) {
+        if (collapsed == collapsedFloors.contains(floorName))
+            return;
+        toggleFloor(floorName);
+    }
+
+    public void collapseAll() {
+        if (incidentSuiteInfoList == null)
+            return;
+        for (int i = 0; i < incidentSuiteInfoList.size(); i++) {
+            collapsedFloors.add(incidentSuiteInfoList.keyAt(i));
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void expandAll() {
+        collapsedFloors.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Flips the collapsed state of one floor and rebinds its row, if that key is still in the map.
+     */
+    private void toggleFloor(String floorName) {
+        if (!collapsedFloors.remove(floorName))
+            collapsedFloors.add(floorName);
+        if (incidentSuiteInfoList == null)
+            return;
+        int index = incidentSuiteInfoList.indexOfKey(floorName);
+        if (index >= 0)
+            notifyItemChanged(index);
     }
 
     public class IncidentViewHolder extends RecyclerView.ViewHolder {
@@ -88,13 +135,25 @@
          * @param createIncidentList: list containing roi suite information
          * @param position
          */
-        public void bindItem(List<SuiteInfoBooking> createIncidentList, int position, String floorName) {
+        public void bindItem(List<SuiteInfoBooking> createIncidentList, int position, final String floorName) {
             // Concatenating with "" turns a null key into the text "null" rather than passing null
             // to setText.
             itemDialogBookingSuiteBinding.textviewBuildingFloor.setText("" + floorName);
+            // The listener is replaced on every bind so a recycled row toggles the key it shows now.
+            itemDialogBookingSuiteBinding.textviewBuildingFloor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFloor(floorName);
+                }
+            });
 
-            // An empty suite list removes the nested adapter, so the nested list shows nothing.
-            if (createIncidentList.size() > 0) {
+            // Visibility is set on every bind so a recycled row does not keep another floor's state.
+            boolean collapsed = collapsedFloors.contains(floorName);
+            itemDialogBookingSuiteBinding.rvBookingSuite.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+            // A collapsed floor or an empty suite list removes the nested adapter, so the nested
+            // list shows nothing.
+            if (!collapsed && createIncidentList.size() > 0) {
                 // A fresh layout manager and child adapter are created on each bind, so a recycled
                 // row shows only the current key's suites.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
